The member list's row-click handling is written twice: the top row and the normal rows each build an identical listener that reports the member at that position. Behaviour should stay the same, with the tap handling written once for both row kinds.

Right now onBindViewHolder reads the MemberBean at the position and then splits on the holder class. The GroupViewHolder branch fills in the avatar and texts and then attaches an anonymous View.OnClickListener to groupViewHolder.rootView that calls mBack.onResponse(item). The else branch casts to TopViewHolder only to attach a second listener to topRootView, and its body is identical. Both fields hold the view passed to the holder's constructor, which is also what super(view) stores as itemView. The two listeners therefore sit on the same kind of target and report the same thing, so the split is needed only for the data binding.

I will set the listener once on holder.itemView, right after item is read and before the branch. That removes the duplicated block and makes the else branch pointless, so the top row is handled by simply not entering the GroupViewHolder branch. Another option is a small helper method that takes a View and the item, but it would still need calls in both branches. Binding on itemView removes the need to know the holder kind at all. I keep the rootView and topRootView fields. They cost nothing, and code elsewhere may still refer to the holders' fields. The comment about resetting the listener on every bind moves with the listener, because the reason still applies: a recycled row must report the member now shown in it.

Nothing visible to callers changes. The activity clears the list through getList, appends through setParams and passes an InterfaceBack, and it gets the same callbacks as before. With three members, a tap on position 0 (the top layout) reports mDatas.get(0) both before and after, and a tap on position 2 reports mDatas.get(2) both before and after. The existing comment that the top row reports the first member stays true.

A test should bind one holder of each type and check that clicking its itemView calls onResponse with the member at that position. It should also check this after a holder is rebound to a different position, so a recycled row never reports a stale member.

@@ -78,6 +78,14 @@
 
         // Read for the top row too, so a tap on the top row reports the first member in the list.
         final MemberBean item = mDatas.get(position);
+        // Both row kinds use the whole row as tap target. Reset on each bind so that after
+        // recycling the click reports the member now in this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBack.onResponse(item);
+            }
+        });
         if (holder instanceof GroupViewHolder) {
 
             final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -90,24 +98,6 @@
             groupViewHolder.tvCard.setText(StringUtils.null2Length0(item.getMemCardNo()));
 
             groupViewHolder.tvCardTitle.setText(StringUtils.null2Length0(item.getLevelName()));
-
-            // Reset on each bind so that after recycling the click reports the member now in this
-            // row.
-            groupViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBack.onResponse(item);
-                }
-            });
-
-        } else {
-            TopViewHolder topViewHolder = (TopViewHolder) holder;
-            topViewHolder.topRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mBack.onResponse(item);
-                }
-            });
         }
     }
 
